When a manual is opened, or reopened on returning to the screen, the viewer gives no sign that anything is happening until the page appears. Large HTML manuals and the PDF viewer page can take a moment to load, so the screen looks blank or frozen in the meantime. The viewer should show a thin loading indicator along the top edge of the manual area while a page loads. It should track how far the load has got and disappear once the page is ready, fails, or when there is no manual to show.

Today the WebView is created in initWebView with the application context, given layout params with a top margin of dpToPx(59), and added to webViewLayout. Its WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but every override only calls super, and the comment above says so. No WebChromeClient is set. Nothing on screen reacts to the start, progress or end of a load.

loadManual runs on every resume, as the onResume comment explains, so webView.loadUrl is called each time the user comes back, unless neither path is usable. That can be from the manual list, the system info screen or search. Each call starts a fresh load, either of file:///android_asset/pdfjs/web/viewer.html with the manual as its file parameter or of the manual itself. The empty white area in between is exactly what the task describes. The page callbacks already exist and do nothing, so that is the natural place to hook the indicator in.

I want a horizontal ProgressBar that the activity builds in code, matching the WebView, and does not take from the data-binding layout. The WebView is already constructed in code, and adding a view to the layout XML would change the generated binding class. I leave that class alone. The bar is created with the activity context, not the application context, because the application context carries no activity theme and the bar would lose the theme's progress colours. Its style is android.R.attr.progressBarStyleHorizontal, its maximum is 100 to match what WebChromeClient reports, and it starts as GONE.

For placement I use RelativeLayout.LayoutParams with MATCH_PARENT width, a height of dpToPx(3), and the same topMargin of dpToPx(59) that the WebView uses. The bar then sits on the WebView's top edge. At density 2.0 the margin is 118 px for both views and the bar is 6 px tall. At density 1.5 the margin is 88 px, since 88.5 truncates, and the bar is 4 px, since 4.5 truncates. The two views always get the same margin because both come from the same dpToPx(59) call. The bar is added to webViewLayout after the WebView. In a RelativeLayout the later child draws on top, so it overlays the page and does not push it down.

The signals come from two places. onPageStarted resets the bar to 0 and makes it visible. onPageFinished hides it. A WebChromeClient with onProgressChanged feeds the actual percentage into the bar and also hides it once newProgress reaches 100. It checks for at least 100, so an unexpected overshoot still hides it. On some loads onProgressChanged reaches 100 slightly before onPageFinished fires, and hiding at either point is harmless. As I understand WebView, onPageFinished is also called after a failed main-frame load, so the bar does not get stuck. That saves me an onReceivedError override, whose newer signature would need extra imports and an API level check. onProgressChanged never makes the bar visible on its own, so a late progress callback cannot bring back a hidden bar.

For an HTML manual the sequence looks like this. Under the present lines the screen stays as it was until the content paints. Under the new lines onPageStarted shows an empty bar, onProgressChanged moves it through values such as 10, 60 and 100, and at 100 the bar disappears. For a PDF, the bar tracks loading of viewer.html and its scripts. The pdf.js viewer then fetches the document itself and probably shows its own loading state inside the page. I do not try to bridge into that script, because it would mean injecting JavaScript into the bundled asset for little gain.

loadManual needs two small additions. In the branch where both the url extra and the remembered path are invalid, the add-manual button becomes visible and nothing new is loaded, so I hide the bar there too. Otherwise a bar left visible by an earlier load in this instance could sit above the add button. Take a launch with no extras and a stale DEFAULT_SHOW_MANUAL. Both paths are invalid, the preference is cleared, the bar is hidden, and the activity restarts itself. In the new instance the bar starts as GONE and stays so. The catch block shows the error toast, and I hide the bar there as well, since an exception during choosing or loading means no trustworthy load is under way.

The WebView uses the application context so that it does not hold the activity, and onDestroy carefully detaches and destroys it. The new WebChromeClient is an anonymous inner class that captures the activity and its progress bar, which undoes part of that care. In onDestroy I therefore call webView.setWebChromeClient(null) right after the view is detached, before stopLoading and destroy. I leave the WebViewClient in place. It now also touches the bar, but replacing it would need a non-null client, and destroy follows right after anyway. A stray onPageFinished during teardown would only set GONE on a detached view.

I also considered a spinner overlay centred over the page, and a title-bar progress indicator through the action bar. A centred spinner would cover the manual on every resume, which happens often here. The toolbar is a custom Toolbar with its title hidden, so there is no standard spot for a progress indicator there. A thin bar at the top edge stays out of the way, and the 59 dp offset already marks that edge.

A few comments have to match the new behaviour. The comment above setWebViewClient says every override only calls super, which stops being true, so I rewrite it. It will say that shouldOverrideUrlLoading still only calls super and keeps navigation inside the WebView, and that the page callbacks drive the bar. I add a short comment for the chrome client and one for the onDestroy change. The existing comment about the WebView using the application context and needing to be detached stays accurate. The new imports are android.webkit.WebChromeClient and android.widget.ProgressBar, each placed in its sorted position.

Callers are unaffected. Launching the activity with or without the url and isPDF extras behaves as before, the stored DEFAULT_SHOW_MANUAL value is written exactly as today, and setActivity on the binding still receives this activity. A test, probably instrumented or Robolectric, should cover four things. The bar is GONE after onCreate. It is VISIBLE right after onPageStarted. onProgressChanged with 100, or onPageFinished, hides it. When both paths are invalid, the add-manual button is visible and the bar is not.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -50,6 +52,7 @@
     private ActivityManualDetailPageBinding binding;
     private WebView webView;
     private RelativeLayout webViewLayout;
+    private ProgressBar loadingProgressBar;
 
     /**
      * Converts density-independent pixels with the screen's metrics; 59 dp at density 2.0 becomes
@@ -74,6 +77,8 @@
             // so the new instance stops here and does not restart again.
             if(invalidUrl && invalidDefaultPath){
                 binding.addManualButton.setVisibility(View.VISIBLE);
+                // Nothing is loaded in this case, so no loading bar may stay above the button.
+                loadingProgressBar.setVisibility(View.GONE);
                 Prefs.getEdit().putString("DEFAULT_SHOW_MANUAL",  "").commit();
                 if(!TextUtils.isEmpty(defaultPath)) {
                     startActivity(new Intent(this, ManualDetailPageActivity.class));
@@ -96,6 +101,7 @@
         } catch (Exception e) {
             // Any exception while choosing or loading the file ends in a long toast instead of a
             // crash.
+            loadingProgressBar.setVisibility(View.GONE);
             ToastUtils.showInfoToast(this, getString(R.string.error_open_manuals), Toast.LENGTH_LONG);
         }
     }
@@ -114,6 +120,18 @@
         webView.setLayoutParams(params);
         webViewLayout.addView(webView);
 
+        // A thin bar along the top edge of the WebView shows how far the current page has loaded.
+        // It uses the activity context so it picks up the theme's progress colours, and it is added
+        // after the WebView so it is drawn on top of the page.
+        loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(3));
+        progressParams.topMargin=dpToPx(59);
+        loadingProgressBar.setLayoutParams(progressParams);
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setVisibility(View.GONE);
+        webViewLayout.addView(loadingProgressBar);
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -122,8 +140,10 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        // Every override only calls super. Setting any WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to another app.
+        // shouldOverrideUrlLoading only calls super. Setting any WebViewClient keeps link
+        // navigation inside this WebView instead of handing it to another app. The page callbacks
+        // show the loading bar when a page starts and hide it once the page has finished, which
+        // also happens after a failed load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,11 +153,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingProgressBar.setProgress(0);
+                loadingProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Progress updates move the bar, and a complete load hides it even before onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingProgressBar.setProgress(newProgress);
+                if(newProgress >= 100)
+                    loadingProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -197,6 +231,10 @@
             if(viewParent != null)
                 ((ViewGroup)viewParent).removeView(webView);
 
+            // The chrome client refers to this activity's progress bar, so it is dropped before the
+            // WebView is torn down.
+            webView.setWebChromeClient(null);
+
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
